The summary list can only be refreshed as a whole. When a single panel gets a new reading, the screen has to hand over the complete list again, and every row is redrawn from scratch, icon included, although one value changed.

We want to be able to hand over one summary item and have just the row for that panel show the new reading. The row should keep its position, icon and title color. The caller should learn whether such a row existed; if not, the list stays untouched. Refreshing the whole list must keep working as it does today.

The only way to change what this adapter shows is replaceRows. It clears the list, adds everything from the new one and calls notifyDataSetChanged, and its own comment admits that this redraws every row because no finer change information is kept. That is right for a first load or a wholesale reload. It is heavy when one panel receives a new reading, because the caller must assemble the complete list again merely to change one entry in it.

The cost is more than a few extra calls. A bind is a complete rebuild of the row: it sets the view model, then puts the bundled icon back before anything else can override it, and the header comment says a remote icon URL and a title color from DiagnosticConfig come on top. So each full redraw takes every visible row back to its bundled icon first, and rows with a remote icon probably show a brief swap while the picture comes in again.

What makes a narrower path possible is that the icon and the title color are derived from the entity key, while the reading lives in the item itself. If one item is swapped for another with the same key, everything derived from the key is still correct on screen. Only the view model has to be set again. The entity key is therefore the natural identity for finding the row, and it also tells me which part of the bind can be skipped.

I add updateRow, which takes a SummaryItem, looks for the row with the same entity key, stores the new item at that index and notifies for that index alone. It returns true when it replaced something. When no row has the key it returns false and touches neither the list nor the screen. Appending the item would be the other option, but then the adapter would be deciding where a new panel belongs, and nothing here defines an order. The caller can act on false however it likes.

The obvious alternative is to keep replaceRows as the single entry point and compute a DiffUtil result inside it. I decide against that. It needs a reliable test for whether two items show the same content, and I would have to assume how SummaryItem compares, or list its displayed fields here and keep that list in step with the layout. It would also change today's result: a full refresh currently picks up a changed icon or color configuration, and a diff that judges a row unchanged would miss it.

Notifying for one index is not enough by itself. A plain notifyItemChanged leads to a full bind, so the icon of that row is still reset, and the default item animator usually cross-fades between two holders. Passing a payload fixes both: with a non-empty payload the default animator reuses the same holder, and onBindViewHolder gets a chance to do less. I use a private marker object, READING_CHANGED, since the payload only has to say what kind of change this is. The new item is already in the list by then.

The three-argument onBindViewHolder then chooses. If the payloads contain the marker, it calls refreshReading on the holder with the row at that position. Otherwise it goes to super, which calls the two-argument version, so the ordinary path still ends in holder.bind with the same row and the same clickListener. RecyclerView hands over an empty payload list when a holder is new, comes from the pool or is due for a full redraw, so a holder that last showed another panel never takes the short path.

That also covers the two calls arriving together. If replaceRows and updateRow both run before the next layout pass, the full change notice wins and the payload is dropped, in either order. The rows are bound completely from the list as it then stands. I do not need any bookkeeping for pending updates, and I would be wary of adding some, because RecyclerView already settles this.

Inside the holder I move setting the view model and the log line into bindReading, so the full bind and the short one share them and cannot drift apart. In bind they still run first and in the same order. refreshReading calls bindReading and then executePendingBindings, for the same reason bind does: the new value should appear in this pass and not a frame later. The click handler needs no second setting, as the adapter's clickListener is final and the holder already has it from its full bind.

Take rows for LIPID_PANEL, SUGAR_PANEL and THYROID_PROFILE, where SUGAR_PANEL goes from 110 to 98. Today the caller passes all three items to replaceRows, and each visible row is bound in full, three icons reset for one number. With updateRow, the lookup finds index 1, the item there is replaced, and a change is announced for index 1 only. That row, if on screen, gets its view model set to the item holding 98 and keeps its icon; indexes 0 and 2 are not bound at all.

For the other outcome, take the same three rows and an item with the key IRON_PANEL. The lookup passes indexes 0, 1 and 2 without a match and gives RecyclerView.NO_POSITION, so updateRow returns false, with three rows still in the list and no notification sent. An empty list behaves the same way, because the loop never runs. That case is real: the lab details screen creates the adapter with an empty mutable list and fills it later through replaceRows, so an early single update is simply reported as not applied.

Two limits belong in the comments. If several rows share an entity key, only the first is replaced; I expect keys to be unique in a summary, but nothing in the adapter enforces it. And since the short path leaves the icon and color alone, a configuration change between two readings shows up only on the next full bind. That is acceptable for a method about readings, and replaceRows remains the way to refresh everything.

Existing use is not disturbed. The constructor, replaceRows and the listener interface keep their signatures, and the screen that calls replaceRows gets the same full redraw as before. The new method writes with set into the list the adapter was given, which works for any list that replaceRows could already clear and refill. It has to run on the main thread, as every adapter notification does.

A test should pin down that a matching key replaces the item at its index, returns true and leaves the size alone, and that an observer sees one change for that index. It should check that an unknown key returns false with no notification, and that with a duplicated key only the first row changes. On a laid-out RecyclerView, the useful check is that a drawable placed on the icon view by hand survives updateRow but is replaced after replaceRows.

@@ -1,6 +1,7 @@
 /*
  * Shows lab summary rows in a RecyclerView. The adapter holds the list it was given, and
- * replaceRows refills that same list in place. Each holder is created by the factory from a
+ * replaceRows refills that same list in place. updateRow swaps the one row with the same entity
+ * key and redraws only its reading. Each holder is created by the factory from a
  * data-binding layout. bind sets the view model, the click handler, and a local icon looked up by
  * entity key, which a remote icon URL and a title color from DiagnosticConfig can override.
  */
@@ -31,6 +32,11 @@
 	public final OnRowClickListener clickListener;
 	@NotNull
 	public final List<SummaryItem> rows;
+	/**
+	 * Sent along with a change notice when a row got a new reading under the same entity key. It
+	 * tells onBindViewHolder that the icon and the title color on screen are still right.
+	 */
+	private static final Object READING_CHANGED = new Object();
 
 	public SummaryRowAdapter(@NotNull final List<SummaryItem> listRowData, @NotNull final OnRowClickListener clickListener)
 	{
@@ -50,11 +56,57 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts rowData in the place of the row with the same entity key and redraws only that row.
+	 * The row keeps its position. Its icon and title color are not looked up again, so a changed
+	 * configuration shows only after replaceRows or another full bind. If several rows share the
+	 * key, only the first of them is replaced. Call this on the main thread.
+	 *
+	 * @return true if a row was replaced, false if no row has that key and nothing was changed
+	 */
+	public final boolean updateRow(@NotNull final SummaryItem rowData)
+	{
+		Intrinsics.checkNotNullParameter(rowData, "rowData");
+		final int position = this.findPosition(rowData.getEntityKey());
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		this.rows.set(position, rowData);
+		// The payload also makes the default item animator keep the same holder, so the row does
+		// not cross-fade.
+		this.notifyItemChanged(position, READING_CHANGED);
+		return true;
+	}
+
+	private int findPosition(final String rowKey)
+	{
+		for (int position = 0; position < this.rows.size(); position++) {
+			if (Intrinsics.areEqual(this.rows.get(position).getEntityKey(), rowKey)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBindViewHolder(@NotNull final SummaryViewHolder holder, final int position)
 	{
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		holder.bind(this.rows.get(position), this.clickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(@NotNull final SummaryViewHolder holder, final int position, @NotNull final List<Object> payloads)
+	{
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// The payloads are empty for a new or recycled holder and after replaceRows, so the short
+		// path only meets a holder that already shows this row's entity key.
+		if (payloads.contains(READING_CHANGED)) {
+			holder.refreshReading(this.rows.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -103,8 +155,7 @@
 		public final void bind(@NotNull final SummaryItem rowViewData, @NotNull final OnRowClickListener listener) {
 			Intrinsics.checkNotNullParameter(rowViewData, "rowViewData");
 			Intrinsics.checkNotNullParameter(listener, "listener");
-			this.binding.setViewModel(rowViewData);
-			Logger.INSTANCE.log("SummaryViewHolder", "binding.data.lastReadDateTime: " + rowViewData.getLastUpdated() + " " + rowViewData.getValue());
+			this.bindReading(rowViewData);
 			final String rowKey = rowViewData.getEntityKey();
 			// The bundled icon is set first, so rows without an icon URL still show one, and a
 			// recycled row never keeps the previous row's image.
@@ -134,6 +185,25 @@
 			// Applies the bindings now instead of on the next frame, so a recycled row shows the
 			// new data at once.
 			this.binding.executePendingBindings();
+		}
+
+		/**
+		 * Shows a new reading in a holder that bind has already set up for the same entity key.
+		 * The icon, the title color and the click handler stay as bind left them.
+		 */
+		public final void refreshReading(@NotNull final SummaryItem rowViewData) {
+			Intrinsics.checkNotNullParameter(rowViewData, "rowViewData");
+			this.bindReading(rowViewData);
+			// As in bind, the new value should show in this pass and not a frame later.
+			this.binding.executePendingBindings();
+		}
+
+		/**
+		 * The part of a bind that depends on the item itself and not just on its entity key.
+		 */
+		private void bindReading(final SummaryItem rowViewData) {
+			this.binding.setViewModel(rowViewData);
+			Logger.INSTANCE.log("SummaryViewHolder", "binding.data.lastReadDateTime: " + rowViewData.getLastUpdated() + " " + rowViewData.getValue());
 		}
 
 		@SuppressLint("UseCompatLoadingForDrawables")
